Rows in STKMAS_CUST tie a STK_ID to a CUST_ID and an ORG_ID, but the only query the entity offers returns the whole table in no stated order. Anyone who has a code from one CUST_ID must filter by hand, and the same code may mean something else under another CUST_ID. We want lookups limited to one ORG_ID and CUST_ID: all rows, the rows for a STK_ID, and the single row a code stands for, with STK_ID_CUST taking precedence over REF_STK_ID. A code that points to different STK_ID values must fail loudly. The mapping and the existing query stay unchanged.

The entity describes a cross-reference: a row says that, for a given ORG_ID and CUST_ID, some STK_ID is also known by the values in STK_ID_CUST and REF_STK_ID. The only way the class offers to read that cross-reference is the findAll named query, whose text is SELECT s FROM StkmasCust s. It has no WHERE clause and no ORDER BY, so it answers the one question nobody with a code in hand is asking.

The natural question is narrower: given an ORG_ID, a CUST_ID and a code, which row is meant? I know the program asks something like it already. CRNN and QUOTN both validate against this class with stkIdCust and refStkId, and RefStkIdAutomatorForDocument takes a StkmasCust that may be null and reads its STK_ID. How that automator obtains its row still has to be checked, but the rule for finding it probably belongs next to the mapping rather than in each place that needs it.

A small example shows the gap. Suppose REC_KEY 1 has ORG_ID 01, CUST_ID C100, STK_ID_CUST A-7 and STK_ID S1, and REC_KEY 2 has ORG_ID 01, CUST_ID C200, the same STK_ID_CUST A-7 and STK_ID S2. Today findAll hands back both rows in whatever order the database chooses. A caller that scans for A-7 and forgets to compare custId may settle on S1 for C200, which is simply the wrong item. With the scoped lookup, asking for 01, C200 and A-7 reaches only REC_KEY 2, and asking with C100 reaches only REC_KEY 1.

I want the scoping done in the query, not in Java over the result of findAll. Loading the whole table to pick one row is wasteful, and it also moves string comparison away from the database. If the database compares without regard to case, a Java equals would disagree with it. Letting the named queries do every code comparison keeps one authority on what counts as a match.

So I add four named queries beside findAll: one for all rows of an ORG_ID and CUST_ID, and three that also compare stkIdCust, refStkId or stkId with a wanted value. Each orders by recKey, so repeated calls give the same sequence. They follow the naming already used by findAll, with literal strings in the annotation. The text of findAll itself stays as it is, so anyone running it by name gets the same rows as before.

Named queries alone would leave each caller to remember the parameter names and, worse, the order in which to try the two code columns. I therefore put static finders on the entity that take an EntityManager: findByCust, findByStkId and findByCode. A separate data access class is the obvious alternative, but the query names and the column rules live here, and keeping the finders beside them means one place to read. Static methods are not part of the persistent state, so the mapping is untouched.

The precedence in findByCode deserves thought. I could write a single query with an OR over both columns, but then a row that matches on REF_STK_ID would sit beside one that matches on STK_ID_CUST, and I would have to rank them in Java, which brings back the comparison problem. Two queries in sequence express the rule directly: try STK_ID_CUST, and only if nothing matches try REF_STK_ID. The cost is a second round trip when the first finds nothing, which seems acceptable for a lookup of this kind.

Take a case where both columns are in play. Under 01 and C100, REC_KEY 3 has STK_ID_CUST B-1 and STK_ID S5, while REC_KEY 4 has REF_STK_ID B-1 and STK_ID S6. The new findByCode returns REC_KEY 3 and never runs the second query. If REC_KEY 3 is absent, the first query is empty and REC_KEY 4 comes back. If neither exists, the answer is null, which suits a caller that already treats a missing row as a null STK_ID.

Duplicates are the awkward case. The mapping marks only REC_KEY as non-nullable and declares no uniqueness over ORG_ID, CUST_ID and a code, so two rows may carry the same code. When they agree on STK_ID the answer is not in doubt, and I return the one with the lowest REC_KEY. When they differ, silently choosing the first would put a guess into whatever uses the result, so I throw NonUniqueResultException, which the persistence API already provides for this sort of situation. The message names the code, the two STK_ID values and the scope.

Calling getSingleResult would look simpler, but it is wrong on both ends here. It throws when there is no row, where null is the useful answer, and it throws on harmless duplicates that share a STK_ID. Walking the list in a small helper gives exactly the distinction I want. The helper reads through getStkId rather than the field, so it still works if the provider hands back a proxy.

Nulls need care because the other columns may all be empty. In JPQL an equality test against null is never true, so a row without ORG_ID or CUST_ID belongs to no scope and does not turn up in the scoped lookups. I do not want to invent a rule that a null CUST_ID means every CUST_ID; nothing in the class says so. A matching row whose STK_ID is null is still returned, and if another match has a STK_ID, the two count as conflicting.

On the API side I use createNamedQuery with only the name, which exists in every version of the persistence API, and accept one unchecked warning suppression per list. The typed variant is neater but needs a newer API level, and the annotations used here do not tell me which level the project builds against. The new imports are limited to List, EntityManager and NonUniqueResultException.

The comments need to keep pace. The header says that findAll returns every row unfiltered, which stays true but no longer describes all the queries, so it should also mention the scoped ones and the finders. Short notes on refStkId, stkIdCust and the ORG_ID and CUST_ID pair record which column is tried first and what null does, since those rules are otherwise only visible by reading the finder bodies.

Tests should run against a small in-memory table with the rows above. They should pin that the same code under two CUST_ID values gives different rows, that STK_ID_CUST beats REF_STK_ID, that the fallback works, that an unknown code gives null, that duplicates agreeing on STK_ID give the lowest REC_KEY, and that disagreeing ones throw. One more should confirm that findAll still returns everything, including a row with a null CUST_ID that findByCust leaves out. Since providers commonly check named queries when the persistence unit starts, such a test also catches a mistyped attribute name early.

@@ -1,8 +1,10 @@
 /*
  * Maps each STKMAS_CUST row to one object that ties an STK_ID to a CUST_ID and an ORG_ID. It also
  * records STK_ID_CUST, REF_STK_ID and NAME, all as strings keyed by a numeric REC_KEY. The
- * provider fills the annotated fields after the no-argument constructor runs, and the findAll
- * named query returns every row unfiltered. Only recKey takes part in equals, hashCode and
+ * provider fills the annotated fields after the no-argument constructor runs. The findAll named
+ * query returns every row unfiltered; the other named queries keep to one ORG_ID and CUST_ID and
+ * serve the static finders, which list rows or turn a code into the row it stands for.
+ * Only recKey takes part in equals, hashCode and
  * toString, so two objects loaded with the same key but different CUST_ID values still compare
  * equal.
  */
@@ -10,19 +12,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "STKMAS_CUST")
 @NamedQueries({
-    @NamedQuery(name = "StkmasCust.findAll", query = "SELECT s FROM StkmasCust s")})
+    @NamedQuery(name = "StkmasCust.findAll", query = "SELECT s FROM StkmasCust s"),
+    @NamedQuery(name = "StkmasCust.findByCust", query = "SELECT s FROM StkmasCust s"
+            + " WHERE s.orgId = :orgId AND s.custId = :custId ORDER BY s.recKey"),
+    @NamedQuery(name = "StkmasCust.findByStkIdCust", query = "SELECT s FROM StkmasCust s"
+            + " WHERE s.orgId = :orgId AND s.custId = :custId AND s.stkIdCust = :wantedId ORDER BY s.recKey"),
+    @NamedQuery(name = "StkmasCust.findByRefStkId", query = "SELECT s FROM StkmasCust s"
+            + " WHERE s.orgId = :orgId AND s.custId = :custId AND s.refStkId = :wantedId ORDER BY s.recKey"),
+    @NamedQuery(name = "StkmasCust.findByStkId", query = "SELECT s FROM StkmasCust s"
+            + " WHERE s.orgId = :orgId AND s.custId = :custId AND s.stkId = :wantedId ORDER BY s.recKey")})
 public class StkmasCust implements Serializable {
     private static final long serialVersionUID = 1L;
     // REC_KEY is the only column marked non-optional and non-nullable in the mapping; the other
@@ -31,14 +44,18 @@
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
+    // findByCode falls back to this column when no STK_ID_CUST matches.
     @Column(name = "REF_STK_ID")
     private String refStkId;
     @Column(name = "NAME")
     private String name;
+    // findByCode tries this column first.
     @Column(name = "STK_ID_CUST")
     private String stkIdCust;
     @Column(name = "STK_ID")
     private String stkId;
+    // Every named query except findAll compares ORG_ID and CUST_ID for equality, so a row with
+    // null in either column never matches them.
     @Column(name = "ORG_ID")
     private String orgId;
     @Column(name = "CUST_ID")
@@ -50,6 +67,58 @@
     // Builds an object from its key alone; every other field starts null.
     public StkmasCust(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    // Returns all rows of one ORG_ID and CUST_ID in REC_KEY order.
+    public static List<StkmasCust> findByCust(EntityManager em, String orgId, String custId) {
+        @SuppressWarnings("unchecked")
+        List<StkmasCust> rows = em.createNamedQuery("StkmasCust.findByCust")
+                .setParameter("orgId", orgId)
+                .setParameter("custId", custId)
+                .getResultList();
+        return rows;
+    }
+
+    // Returns the rows that give codes to one STK_ID under one ORG_ID and CUST_ID.
+    public static List<StkmasCust> findByStkId(EntityManager em, String orgId, String custId, String stkId) {
+        return findByWantedId(em, "StkmasCust.findByStkId", orgId, custId, stkId);
+    }
+
+    // Returns the row a code stands for under one ORG_ID and CUST_ID, or null if there is none.
+    // REF_STK_ID is searched only when no STK_ID_CUST matches. Throws NonUniqueResultException
+    // if the matching rows carry different STK_ID values.
+    public static StkmasCust findByCode(EntityManager em, String orgId, String custId, String code) {
+        StkmasCust row = pickOne(findByWantedId(em, "StkmasCust.findByStkIdCust", orgId, custId, code), code);
+        if (row == null) {
+            row = pickOne(findByWantedId(em, "StkmasCust.findByRefStkId", orgId, custId, code), code);
+        }
+        return row;
+    }
+
+    private static List<StkmasCust> findByWantedId(EntityManager em, String queryName, String orgId,
+            String custId, String wantedId) {
+        @SuppressWarnings("unchecked")
+        List<StkmasCust> rows = em.createNamedQuery(queryName)
+                .setParameter("orgId", orgId)
+                .setParameter("custId", custId)
+                .setParameter("wantedId", wantedId)
+                .getResultList();
+        return rows;
+    }
+
+    // Rows that agree on STK_ID are interchangeable here, so the lowest REC_KEY is taken.
+    private static StkmasCust pickOne(List<StkmasCust> rows, String code) {
+        StkmasCust first = null;
+        for (StkmasCust row : rows) {
+            if (first == null) {
+                first = row;
+            } else if (first.getStkId() == null ? row.getStkId() != null : !first.getStkId().equals(row.getStkId())) {
+                throw new NonUniqueResultException("Code " + code + " stands for both STK_ID " + first.getStkId()
+                        + " and " + row.getStkId() + " under ORG_ID " + first.getOrgId()
+                        + " and CUST_ID " + first.getCustId());
+            }
+        }
+        return first;
     }
 
     public BigDecimal getRecKey() {
